When a WeChat share bean has no image address, the share still starts a download of an empty or null URL and only falls back to the local default image after that fails. The share should use the default image straight away and never load that same default twice.

For the three WeChat targets, onClick picks selectedShareBean and passes selectedShareBean.img to ImageLoader2.downloadBitmapAsync. Only in downloadFailed does it switch to the fixed "drawable://2131232483" URI. When img is empty or null, the first request can probably never succeed. The share still waits for that failure before it can go ahead with the default image. This delays the share and depends on how the loader treats an empty address.

I want to decide which image to use before the download starts. A TextUtils.isEmpty check covers both null and "". TextUtils is already imported and used in the constructor. The fixed drawable URI then appears in two places, so it becomes one private constant, DEFAULT_SHARE_IMG. The chosen address is kept in a final local, imgUrl, so the anonymous callback can read it. downloadFailed compares against it: if the request that failed was already the default image, retrying the same URI is pointless, so it returns. I could instead copy the share calls into a separate no-image branch, but the callbacks already hold the full bitmap-to-share logic twice. Changing only the URL that feeds them keeps a single path.

Take a bean with img = "". Today the loader is asked for "", that fails, and the default drawable is then loaded and shared. With the change the default drawable is requested first and shared from downloadSuccess. If that one request fails, nothing more happens. For img = "https://…/a.png" nothing changes: the remote image is tried first and the default is used once on failure. Scene, mini flag, the dismiss after the download starts, and the click logging all stay the same.

Nothing outside the WeChat case changes. The QQ paths pass their own img to ChannelChecker.shareToQq and are not touched. A test should check two things. A bean with an empty or null img makes exactly one request, for DEFAULT_SHARE_IMG, and no retry follows when it fails. A bean with a real img still asks for that URL first and falls back to the default exactly once.

@@ -84,6 +84,11 @@
      * share.
      */
     public ShareBeanInfo.ShareBean selectedShareBean = null;
+
+    /**
+     * 本地默认分享图，分享图地址为空或下载失败时使用
+     */
+    private static final String DEFAULT_SHARE_IMG = "drawable://2131232483";
 
 
     /**
@@ -257,9 +262,11 @@
                 }
                 // A final copy is needed so the anonymous callbacks can read it.
                 final boolean miniFlag = isMiniFlag;
+                // 分享图地址为空时直接使用本地默认图，不再发起无效下载
+                final String imgUrl = TextUtils.isEmpty(selectedShareBean.img) ? DEFAULT_SHARE_IMG : selectedShareBean.img;
                 // The download is asynchronous; dismiss at the end of onClick runs before either
                 // callback.
-                ImageLoader2.getInstance().downloadBitmapAsync(activity, selectedShareBean.img, new ImageLoader2.DownloadCallback() {
+                ImageLoader2.getInstance().downloadBitmapAsync(activity, imgUrl, new ImageLoader2.DownloadCallback() {
                     @Override
                     public void downloadSuccess(Bitmap bitmap) {
                         if (!miniFlag) {
@@ -271,8 +278,12 @@
 
                     @Override
                     public void downloadFailed() {
+                        // 本身已是默认图时不再重复加载
+                        if (DEFAULT_SHARE_IMG.equals(imgUrl)) {
+                            return;
+                        }
                         // 分享图下载失败时改用本地默认图
-                        ImageLoader2.getInstance().downloadBitmapAsync(activity, "drawable://2131232483", new ImageLoader2.DownloadCallback() {
+                        ImageLoader2.getInstance().downloadBitmapAsync(activity, DEFAULT_SHARE_IMG, new ImageLoader2.DownloadCallback() {
                             @Override
                             public void downloadSuccess(Bitmap bitmap) {
                                 if (!miniFlag) {
